Sellers who check a Telkom bill usually have to tell the customer the amount before paying, but the bill screen gives them no way to pass it on, so they have to retype it or take a screenshot. Let the user long-press the bill to send it to another app as plain text: product, customer number, name, period, months, bill, admin fee and total, as shown on screen. The late fee should appear only when there is one. After sharing, the user should return to the same bill, ready to pay. Leaving the screen any other way should still hide it.

Once a check succeeds, the screen enables `beli`, fills `binding.include.idpel` with the number, and makes `info` and `bottomSheet` visible. From there the seller can pay, but nothing hands the bill to another app. The click listeners around this point cover the admin fee dialog and the scanner, and neither helps the seller quote an amount to a customer. Apart from the product name, everything worth sending is already in the text fields of `binding.include`, so the need is only for a way out.

I build the message from those displayed fields rather than from the raw reply. The raw reply probably carries the provider's own wording and admin fee, while the seller may have set a different fee through the admin dialog. If the customer receives what the seller sees, the two cannot disagree. The number comes from `idpel` for the same reason: it is the number written next to this bill when it was revealed, whereas the input field can be edited afterwards. The product name is `mProdukValue`, which becomes the first line.

A long press on `binding.include.root` starts the share. A dedicated button would be easier to discover, but it needs a layout change, and this feature can stay within the activity. The listener returns true, so the press counts as handled. One thing still has to be checked on a device: if a text field inside the bill is selectable or clickable, it may take the long press before the root view does.

The less obvious part is `onStop`. It hides `info` and `bottomSheet` every time the screen stops, so that an old bill is not visible when the user returns. Opening a messaging app from the chooser also stops this activity, so a plain share would bring the seller back to a screen without the bill, just when the customer has agreed to pay. Dropping the hiding altogether would break the rule for every other way of leaving. Instead I keep a boolean, `sedangBagikan`, which is set just before the chooser opens and makes `onStop` return before it hides anything.

That flag must not outlive the share. If the user cancels the chooser, the activity may only have been paused, so `onStop` might never run and cannot be the place that clears it. Clearing it in `onResume` covers both paths, because the activity resumes after a cancelled chooser and also after a return from the other app. The next ordinary stop then hides the bill as it does today. The cost is that a seller who shares and comes back much later still finds that bill on screen, which I accept because they left from it deliberately.

Take a bill whose fields hold "150,000" for the bill, "5,000" for the admin fee, "0" for the late fee and "155,000" for the total. Today a long press on it has no handler here, and leaving for a chat app hides both views. With the new behaviour, the text ends with "Tagihan: Rp 150,000", "Admin: Rp 5,000" and "Total: Rp 155,000", with no late fee line, and the bill is still there on return. If the late fee field holds "10,000" instead, "Denda: Rp 10,000" appears just before the total.

To decide whether there is a late fee, I compare the field with `formatter.format(0L)` rather than a literal "0". The formatter follows the default locale, and some locales use other digits. I also return early when `beli` is disabled, since it is enabled in the same place that reveals the bill, and without that there may be nothing valid to send.

A test should pin down the shared text with and without a late fee, and that no chooser opens while `beli` is disabled. It should also cover the lifecycle: share, stop and resume leaves both views visible, while a further stop without a share hides them. Cancelling the chooser and then leaving normally must hide them too, because that is the case a flag cleared in the wrong place would get wrong.

@@ -125,6 +125,11 @@
      * separately in cekTagihan.
      */
     var counterGet = "1"
+    /**
+     * True from the moment the share chooser opens until this screen resumes. onStop keeps the
+     * bill visible meanwhile.
+     */
+    private var sedangBagikan = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeColors(this)
@@ -224,13 +229,20 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Also reached when the chooser is cancelled, so the next ordinary stop hides the bill.
+        sedangBagikan = false
+    }
+
     /**
      * Hides the bill whenever the screen stops, so an old bill is not visible when the user
-     * returns.
+     * returns. A stop caused by sharing the bill is the exception.
      */
     override fun onStop() {
         super.onStop()
         AppLog.d("---ONSTOP--")
+        if (sedangBagikan) return
         binding.info.visibility = View.GONE
         binding.bottomSheet.visibility = View.GONE
     }
@@ -467,6 +479,11 @@
             adminDialog.show(supportFragmentManager, null)
         }
 
+        binding.include.root.setOnLongClickListener {
+            bagikanTagihan()
+            true
+        }
+
         binding.scan.setOnClickListener { checkCameraPermissions() }
 
         binding.tujuan.textMask()
@@ -676,6 +693,36 @@
         binding.include.idpel.text = mTujuan
         binding.info.visibility = View.VISIBLE
         binding.bottomSheet.visibility = View.VISIBLE
+    }
+
+    /**
+     * Offers the bill on screen to other apps as plain text. Does nothing while no bill is ready.
+     */
+    private fun bagikanTagihan() {
+        if (!binding.beli.isEnabled) return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, teksTagihan())
+        sedangBagikan = true
+        startActivity(Intent.createChooser(intent, "Bagikan Tagihan"))
+    }
+
+    private fun teksTagihan(): String {
+        val baris = mutableListOf(mProdukValue)
+        with(binding.include) {
+            baris.add("ID Pelanggan: ${idpel.text}")
+            baris.add("Nama: ${nama.text}")
+            baris.add("Periode: ${periode.text}")
+            baris.add("Jumlah Bulan: ${bulan.text}")
+            baris.add("Tagihan: Rp ${tag.text}")
+            baris.add("Admin: Rp ${adm.text}")
+            // The late fee is listed only when there is one.
+            if (denda.text.toString() != formatter.format(0L)) {
+                baris.add("Denda: Rp ${denda.text}")
+            }
+            baris.add("Total: Rp ${ttag.text}")
+        }
+        return baris.joinToString("\n")
     }
 
     @SuppressLint("SetTextI18n")
